The tests for the image caches prove too little about what is kept and what is dropped. On the loader side only one image is ever loaded successfully, so a mix-up between URLs would go unnoticed, and nothing says whether a URL that failed once can load later. On the disk side a single eviction case is covered: not the exact size limit, not an entry written twice, and not whether the order of use survives a restart. Please cover these cases and keep every existing check, so that a cache fault shows up here and not as a wrong or missing image.

The loader test serves one good image, 7 pixels wide, at /qr.png, and counts the requests to that path. Every successful load in it therefore expects the same width. If the caches ignored the key altogether and returned whatever they stored last, each of those width checks would still pass. That is the first gap I want to close, because telling one URL from another is the most basic thing a keyed cache does.

The remedy is a second image of a different width. I serve a 9 pixel wide one at /wide.png, load it twice, and then load the first request again. The values expected are 9, 9 and 7, with each request counter at 1. A cache that confuses the two gives 7 for the wide request or 9 for the first, and a cache that forgets the first image when the second arrives pushes the first counter to 2. Width stays the only property compared, since the test already reads it from the loaded image and it is enough to tell the two apart.

Serving a second image with the present code would mean repeating the PNG creation, the counter and the handler. I move those into one helper that takes a path and a width, registers the handler and returns the counter for that path. The /qr.png response stays what it is: a blank PNG, 7 by 5, sent with status 200 and its length. The image is now built after the server object exists instead of before, which makes no difference because the server has not started by then.

The check that stands for a restart gains from this too. Today a fresh ImageCache on the same folder is asked for one key and has to give width 7. I keep that instance in a variable and ask it for both keys, expecting 7 and 9. Files that overwrite each other on disk would go unseen while the loader still answers from memory, so the fresh cache is the right place to look for that.

Next comes failure. The present code shows that an error status gives null and that a body which is no image gives null, each with a single load. It does not show what a later load of the same URL does. If the failure were stored, an image that appears on the server a moment later would stay missing for as long as the entry lived, and the suite would be content with that.

I considered a handler with a flag that switches from 404 to an image. There is a simpler way: the JDK server answers 404 by itself for a path with no context, and contexts can be added while it runs. So the test loads /late.png before anything serves it and expects null, then registers an 11 pixel wide image under that path and expects 11 from the very same request object. The existing /error.png case keeps its own handler with no body, so both shapes of a 404 are exercised.

I limit the recovery case to the error status. A successful response whose body is not an image is a different matter: the loader may well put downloaded bytes on disk before it tries to decode them, and whether it should fetch again afterwards is a decision I do not want to slip in through a test. The present null check for that body stays exactly as it is.

After the server stops, the test currently loads only a URL that was never fetched and expects null. That proves the network is gone but says nothing about the images already held. Loading the original request once more at that point and expecting 7 gives the counterpart: with no server to ask, the image can only come from a cache. I do not claim there which layer supplies it, since either would be correct.

On the disk side, the eviction test checks that the file b0 is absent. Taken alone that check is weak: if entry files were named in some other way, b0 would be absent whatever the cache did. Reading a0 and c0 from the same folder and comparing each with 40 zero bytes settles this. It confirms the naming that the b0 check relies on, and it is also the first time the eviction test looks at stored content and not just at the presence of an entry.

The limit itself needs a boundary case. With the limit at 100, the present entries of 40 bytes go from 80 to 120 and never land on 100, so a cache that evicted on reaching the limit would pass just as well as one that evicts on passing it. Two entries of 50 bytes sit exactly on 100 and both must remain. One further byte brings the total to 101, and the entry read longest ago, a, has to go while b and c stay. I read a and b through get followed by close, as the eviction test already does with a, so that no open stream gets in the way when a is deleted. A missing entry still fails the test there, only with a null pointer in place of an assertion message.

Rewriting an entry is the classic accounting slip. Suppose a and b are written with 40 bytes each and a is then written again with another 40. The true total is 80. A cache that adds the new length without subtracting the old one believes it holds 120, and evicts b as the least recently used. Asserting that b is still present catches precisely this. The second value of a starts with a 1 where the first is all zeros, so comparing the file a0 with it also shows that the new content has replaced the old.

Then there is the order of use across a reopening. The present test reopens the cache only after the eviction has happened, so it proves that the result is stored but not the order that led to it. In the new case a and b are written, a is read, and the cache is flushed and reopened before c arrives. If reads are not recorded on disk, the reopened cache knows only that a was written first and evicts a. If they are, b goes. The test expects a and c to be there and b to be gone, the same outcome as within one session.

These cases need values of other lengths and contents than the fixed 40 zero bytes, so the write helper gets an overload that takes the bytes, and the two-argument form passes 40 zeros to it. The calls already in the eviction test keep their meaning. I prefer this to a length parameter because the rewrite case has to tell old content from new. Each new disk test uses its own folder name under the temporary directory, so no journal or leftover entry can carry over from one to another.

All of this is test code, and the expectations follow what the suite already implies: eviction once the limit is passed, and a read that counts as use. It still has to be checked by running that the loader really tries again after an error, and that the disk cache handles the exact limit and the rewritten entry as described. Should one of them fail, I would treat it as a finding about the cache and not soften the assertion. The summary at the top speaks of one second test for the disk cache, so I rewrite it to cover the wider set.

@@ -1,11 +1,13 @@
 /*
  * Tests image loading against a local HTTP server. A first load fetches over the network, a repeat
  * load causes no second fetch, and a fresh ImageCache on the same folder finds the image on disk.
- * Error statuses and non-image bodies give null. A second test drives DiskLruCache directly to
- * show that the least recently used entry is evicted once the size limit is passed.
+ * Error statuses and non-image bodies give null, and a load that met an error can succeed later.
+ * Further tests drive DiskLruCache directly: the least recently used entry is evicted once the
+ * size limit is passed, a rewritten entry counts once, and the order of use survives reopening.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -39,20 +42,12 @@
 
     @Test
     void loaderTakesMemoryThenDiskThenNetwork() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 7 by 5 PNG; a width of 7 after each load shows that this image came back.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", png);
-        // Counts requests to /qr.png, which is the only sign that a load went to the network.
-        AtomicInteger fetches = new AtomicInteger();
         // Port 0 on the loopback address lets the system choose a free port, which is read back
         // when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/qr.png", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        // The widths 7 and 9 tell the two images apart after a load.
+        AtomicInteger fetches = servePng(server, "/qr.png", 7);
+        AtomicInteger wideFetches = servePng(server, "/wide.png", 9);
         server.createContext("/error.png", exchange -> {
             // A 404 with a length of -1 sends no body at all.
             exchange.sendResponseHeaders(404, -1);
@@ -92,23 +87,57 @@
             assertEquals(7, load(request).getWidth());
             assertEquals(1, fetches.get());
 
-            // a new cache on the same folder, as after a restart, finds the image on disk
+            // a second URL brings its own image and leaves the first one cached
+            ImageRequest wide = new ImageRequest(url.replace("qr", "wide"), context.get());
+            assertEquals(9, load(wide).getWidth());
+            assertEquals(9, load(wide).getWidth());
+            assertEquals(7, load(request).getWidth());
+            assertEquals(1, wideFetches.get());
+            assertEquals(1, fetches.get());
+
+            // a new cache on the same folder, as after a restart, finds both images on disk
             ImageCacheConfig config = new ImageCacheConfig();
             config.setAppVersion(1);
             config.setPath(cachePath);
             // The new cache is read directly by the request's cache key, with no loader involved.
-            assertEquals(7, new ImageCache(config).get(request.cacheKey()).getWidth());
+            ImageCache fresh = new ImageCache(config);
+            assertEquals(7, fresh.get(request.cacheKey()).getWidth());
+            assertEquals(9, fresh.get(wide.cacheKey()).getWidth());
             assertEquals(1, fetches.get());
 
             // an error status or a body that is no image gives no image
             assertNull(load(new ImageRequest(url.replace("qr", "error"), context.get())));
             assertNull(load(new ImageRequest(url.replace("qr", "page"), context.get())));
+
+            // an error is not remembered: the same URL gives its image once the server has one
+            ImageRequest late = new ImageRequest(url.replace("qr", "late"), context.get());
+            // No context serves this path yet, so the server itself answers 404.
+            assertNull(load(late));
+            servePng(server, "/late.png", 11);
+            assertEquals(11, load(late).getWidth());
         } finally {
             server.stop(0);
         }
         // With the server stopped, a URL never fetched before also gives null; the added query
         // makes it differ from the cached URL.
         assertNull(load(new ImageRequest(url + "?gone", context.get())));
+        // An image fetched before the stop still loads.
+        assertEquals(7, load(request).getWidth());
+    }
+
+    private static AtomicInteger servePng(HttpServer server, String path, int width) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank PNG, 5 pixels high; its width after a load shows which image came back.
+        ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_ARGB), "png", png);
+        // Counts requests to the path, which is the only sign that a load went to the network.
+        AtomicInteger fetches = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            fetches.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        return fetches;
     }
 
     private static CachedImage load(ImageRequest request) throws Exception {
@@ -149,13 +178,70 @@
         // The file of the evicted entry, named by its key plus value index 0, is removed from the
         // folder as well.
         assertFalse(new File(cacheDir, "b0").exists());
+        // The files of the two kept entries are there under the same naming, with their content.
+        assertArrayEquals(new byte[40], Files.readAllBytes(cacheDir.toPath().resolve("a0")));
+        assertArrayEquals(new byte[40], Files.readAllBytes(cacheDir.toPath().resolve("c0")));
+    }
+
+    @Test
+    void diskCacheHoldsEntriesUpToItsExactSize() throws Exception {
+        DiskLruCache cache = DiskLruCache.open(dir.resolve("full").toFile(), 1, 1, 100);
+        // Two 50-byte entries reach the limit of 100 without passing it, so both can be read.
+        write(cache, "a", new byte[50]);
+        write(cache, "b", new byte[50]);
+        cache.flush();
+        cache.get("a").close();
+        cache.get("b").close();
+        // One byte more passes the limit, and a was read before b.
+        write(cache, "c", new byte[1]);
+        cache.flush();
+        assertNull(cache.get("a"));
+        assertNotNull(cache.get("b"));
+        assertNotNull(cache.get("c"));
+    }
+
+    @Test
+    void diskCacheCountsRewrittenEntryOnce() throws Exception {
+        File cacheDir = dir.resolve("rewrite").toFile();
+        DiskLruCache cache = DiskLruCache.open(cacheDir, 1, 1, 100);
+        write(cache, "a");
+        write(cache, "b");
+        // The new value replaces the 40 bytes of a, so the total stays at 80 and b is kept.
+        byte[] rewritten = new byte[40];
+        rewritten[0] = 1;
+        write(cache, "a", rewritten);
+        cache.flush();
+        assertNotNull(cache.get("b"));
+        assertArrayEquals(rewritten, Files.readAllBytes(cacheDir.toPath().resolve("a0")));
+    }
+
+    @Test
+    void diskCacheKeepsOrderOfUseAcrossReopening() throws Exception {
+        File cacheDir = dir.resolve("reopen").toFile();
+        DiskLruCache cache = DiskLruCache.open(cacheDir, 1, 1, 100);
+        write(cache, "a");
+        write(cache, "b");
+        cache.get("a").close();
+        cache.flush();
+
+        // The read of a happened before the reopening, so b goes only if that read was stored.
+        DiskLruCache reopened = DiskLruCache.open(cacheDir, 1, 1, 100);
+        write(reopened, "c");
+        reopened.flush();
+        assertNotNull(reopened.get("a"));
+        assertNull(reopened.get("b"));
+        assertNotNull(reopened.get("c"));
     }
 
     private static void write(DiskLruCache cache, String key) throws Exception {
-        // Writes 40 zero bytes as value 0 of the key, then commits so the entry becomes readable.
+        write(cache, key, new byte[40]);
+    }
+
+    private static void write(DiskLruCache cache, String key, byte[] value) throws Exception {
+        // Writes the bytes as value 0 of the key, then commits so the entry becomes readable.
         Editor editor = cache.edit(key);
         try (OutputStream out = editor.newOutputStream(0)) {
-            out.write(new byte[40]);
+            out.write(value);
         }
         editor.commit();
     }
